Every stroke this utility class sets up is a solid line. The stroke setup installs a fixed corner-smoothing effect, and a paint holds only one path effect, so a caller who wants a dashed or dotted pen has to replace that effect and loses the smoothing. Please support solid, dashed and dotted strokes when a paint is created, applied or switched to stroke style, with corners still rounded and the spacing in proportion to the stroke width. It must also be possible to re-fit the pattern after a width change. Existing calls must keep giving the solid strokes they give today, and filled shapes must stay unpatterned.

What decides the look of a stroke here is setStrokeStyle. It sets round joins and round caps, installs a ComposePathEffect built from two CornerPathEffect objects of radius 100, sets the style to STROKE and turns anti-aliasing on. Nothing in its signature lets a caller ask for anything but a solid line, and applyPaint and newPaint take only a fill flag, so they inherit the same limit.

The obvious workaround for a caller is to set a DashPathEffect after the stroke setup. That fails in a quiet way, because a Paint has one path effect slot: the dash replaces the corner rounding and sharp turns come back. It is also fragile, since the next applyPaint call with fill set to false goes through setStrokeStyle and puts the solid effect back. The combination has to be built where the corner effect is built.

I want a small enum, LineStyle, with SOLID, DASHED and DOTTED, accepted by overloads of newPaint, applyPaint and setStrokeStyle. The alternative the code suggests is a raw PathEffect or an interval array as a parameter. I prefer the enum, because intervals only look right relative to the stroke width and the cap shape, and the class already fixes the caps to ROUND. Pushing that arithmetic onto each pen would repeat it and probably get it wrong.

The caps matter more than they first seem to. With round caps every dash grows by half the stroke width at each end, so it shows one width longer than its interval, and the gap shows one width shorter. For dashes I take three widths on and three widths off, which shows as four on and two off. For dots I take a dash of 0.1 pixel, so that practically only the caps remain, followed by a gap of two widths. I avoid a length of exactly zero for the dot, since I would rather not depend on how every platform version treats an empty segment.

Take newPaint with thickness 8 and fill false. Today the result is a solid line with rounded corners, and there is no argument that changes it. With DASHED, the intervals become 24 and 24, so the eye sees marks of 32 pixels and gaps of 16. With DOTTED they become 0.1 and 16, which gives dots about 8.1 pixels long with 8 pixels between them. The call without a line style passes SOLID and ends with the same two-corner effect as now.

The order inside applyPaint needs care. At present it picks the fill or stroke style first and sets the stroke width afterwards. That is harmless while the effect ignores the width, but a dash pattern measured at that moment would use the old one. On a fresh paint the old width is 0, and even treated as one pixel it gives intervals of 3 and 3; under an 8 pixel line with round caps those gaps close up completely and the line looks solid. So the width must be set before the style. For existing callers the order makes no difference, because these are independent attributes and the final values are equal.

The order of composition also matters. ComposePathEffect applies its inner effect first and its outer effect to the result. I want the whole path rounded and then cut into dashes, so the corner effect goes inside and the dash outside. The other way round, each dash would be cut from the sharp path and rounded alone, which makes the spacing near corners uneven. The solid case keeps the existing composition of two corner effects untouched, only with the radius named as a constant.

A width of 0 is legal on a Paint and means a one pixel hairline. Multiplying it by the factors would give a DASHED interval pair of 0 and 0, which is not a usable dash pattern. I therefore measure from the larger of the width and 1. A zero-width dashed stroke then gets 3 and 3, and anything thinner than a pixel is treated the same way.

Because the pattern is fixed when the effect is created, changing the width later leaves it stale. A dashed paint set up at 8 and then widened to 24 would keep gaps of 24, which the caps fill exactly. A Paint does not say which pattern it carries, so the class cannot repair this by itself. I add applyLineStyle, which rebuilds the effect from the paint's current width, and I say in the documentation of the attribute-copying and attribute-setting helpers that it should be called after them. I considered giving those helpers a line style parameter too, but a single public method covers both, as well as any direct setStrokeWidth call.

Fill needs a clear rule. When fill is true the line style is ignored, since setFillStyle is still the branch taken and a filled shape should not get a broken outline. applyLineStyle follows the same rule by returning early unless the paint's style is STROKE. That lets a caller refresh a paint without first checking which mode it is in, and it cannot put an effect onto a filled paint by accident.

One case needs a warning more than code. A stroke whose points all coincide has no length, so there is nothing to lay a dash along and a dashed or dotted paint leaves no mark. isAllPointsSame is the check that detects this, and the program's drawing path already asks it about its own points. I note there that such a stroke needs a filled dot. Whether the drawing side already paints a tap that way still has to be checked before a pen adopts the new styles.

Compatibility is straightforward because the present signatures stay. Several views and pens call setStrokeStyle with only a paint, and the eraser calls applyPaint with a width of 60 and no fill; all of these must remain solid. They do, since the short forms hand SOLID to the new ones, and anti-aliasing is still forced on for paints that came from elsewhere. Nothing is stored either: a line style is only an argument, so remembering one with a saved stroke would be separate work.

I do not cache the effects. The solid path creates the same three objects per call as today, and the patterned ones add a DashPathEffect, an outer composition and a small array. A pen probably sets up its paint once per stroke or less, so that is cheap, and a cache keyed by width would add state to a class that has none.

Tests should pin down the plain state first: after the short and the SOLID forms, the style is STROKE, join and cap are round and the width is the one passed in; with fill true, the path effect is null for every line style, also after applyLineStyle. The intervals cannot be read back from a PathEffect, so the patterns need drawing on a bitmap. A straight line at width 8 should show a gap for DASHED and for DOTTED and none for SOLID, and a paint widened from 8 to 24 should show gaps again once the style is reapplied. A width of 0 with DASHED should build without an exception.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import com.calnefen.rydrawing.widget.drawingview.Point;
 
@@ -16,6 +18,33 @@
  */
 public final class PaintUtils {
     /**
+     * Radius in pixels used to round the corners between stroke segments.
+     */
+    private static final float CORNER_RADIUS = 100f;
+
+    /**
+     * Dash and gap lengths as multiples of the stroke width. Round caps make a dash one width
+     * longer and its gap one width shorter, so 3 and 3 show as 4 and 2.
+     */
+    private static final float DASH_LENGTH_FACTOR = 3f;
+    private static final float DASH_GAP_FACTOR = 3f;
+
+    /**
+     * A dot is a dash of almost no length, in pixels, so that practically only its caps show.
+     */
+    private static final float DOT_LENGTH = 0.1f;
+    private static final float DOT_GAP_FACTOR = 2f;
+
+    /**
+     * Line styles of a stroked paint.
+     */
+    public enum LineStyle {
+        SOLID,
+        DASHED,
+        DOTTED
+    }
+
+    /**
      * Static helpers only; the class is never instantiated.
      */
     private PaintUtils() {
@@ -44,7 +73,8 @@
     }
 
     /**
-     * Copy attributes of the target paint from the source paint
+     * Copy attributes of the target paint from the source paint. The line style is not copied; call
+     * {@link #applyLineStyle(Paint, LineStyle)} afterwards to fit dashes to a new stroke width.
      *
      * @param src           the source paint to get attributes from
      * @param des           the target paint to set attributes to
@@ -61,7 +91,8 @@
     }
 
     /**
-     * Set a paint's attributes including color, alpha and stroke width
+     * Set a paint's attributes including color, alpha and stroke width. Call
+     * {@link #applyLineStyle(Paint, LineStyle)} afterwards to fit dashes to a new stroke width.
      *
      * @param paint         the paint to be set
      * @param color         the value of color
@@ -105,8 +136,20 @@
      * @see #setStrokeStyle(Paint)
      */
     public static Paint newPaint(int color, int alpha, float thickness, boolean fill) {
+        return newPaint(color, alpha, thickness, fill, LineStyle.SOLID);
+    }
+
+    /**
+     * Create a new instance of {@link Paint} like {@link #newPaint(int, int, float, boolean)},
+     * stroked with the specified line style
+     *
+     * @param lineStyle the line style of the stroke, ignored when fill is true
+     * @return a {@link Paint} object with specified attributes
+     */
+    public static Paint newPaint(int color, int alpha, float thickness, boolean fill,
+            LineStyle lineStyle) {
         Paint paint = createPaint();
-        applyPaint(paint, color, alpha, thickness, fill);
+        applyPaint(paint, color, alpha, thickness, fill, lineStyle);
         return paint;
     }
 
@@ -123,15 +166,27 @@
      */
     public static void applyPaint(Paint paint, int color, int alpha, float thickness,
             boolean fill) {
+        applyPaint(paint, color, alpha, thickness, fill, LineStyle.SOLID);
+    }
+
+    /**
+     * Apply attributes like {@link #applyPaint(Paint, int, int, float, boolean)}, stroked with the
+     * specified line style
+     *
+     * @param lineStyle the line style of the stroke, ignored when fill is true
+     */
+    public static void applyPaint(Paint paint, int color, int alpha, float thickness,
+            boolean fill, LineStyle lineStyle) {
+        // The width comes first because dashes and dots are measured from it.
+        paint.setStrokeWidth(thickness);
         // Only the style, join, cap and path effect depend on fill; width, color and alpha are set
         // either way.
         if (fill) {
             setFillStyle(paint);
         } else {
-            setStrokeStyle(paint);
-        }
-
-        paint.setStrokeWidth(thickness);
+            setStrokeStyle(paint, lineStyle);
+        }
+
         // Color is set before alpha so the alpha argument wins over the color's own alpha byte.
         // With color 0xFF000000 and alpha 100, the paint ends with alpha 100.
         paint.setColor(color);
@@ -139,7 +194,8 @@
     }
 
     /**
-     * Check weather all points in pointList are the same ones.
+     * Check weather all points in pointList are the same ones. A stroke through such points has no
+     * length, so a dashed or dotted paint leaves no mark for it and a filled dot is needed.
      *
      * @param pointList the list which point belone to.
      * @return true, all the same, otherwise false.
@@ -167,7 +223,7 @@
     }
 
     /**
-     * Set paint's style to FILL style
+     * Set paint's style to FILL style. Line styles do not apply to a filled paint.
      */
     public static void setFillStyle(Paint paint) {
         // FILL_AND_STROKE also strokes the outline, so the shape grows by half the stroke width on
@@ -179,21 +235,53 @@
     }
 
     /**
-     * Set paint's style to STROKE style
+     * Set paint's style to STROKE style with a solid line
      */
     public static void setStrokeStyle(Paint paint) {
+        setStrokeStyle(paint, LineStyle.SOLID);
+    }
+
+    /**
+     * Set paint's style to STROKE style with the specified line style. Dashes and dots are
+     * measured from the paint's current stroke width, so the width should be set first.
+     */
+    public static void setStrokeStyle(Paint paint, LineStyle lineStyle) {
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The two corner effects are chained, each rounding corners with a radius of 100 pixels,
-        // so sharp turns between stroke segments come out smooth.
-        paint.setPathEffect(
-                new ComposePathEffect(
-                        new CornerPathEffect(100),
-                        new CornerPathEffect(100)
-                )
-        );
         paint.setStyle(Paint.Style.STROKE);
+        applyLineStyle(paint, lineStyle);
         // This applies anti-aliasing even to paints that did not come from createPaint.
         paint.setAntiAlias(true);
     }
+
+    /**
+     * Fit the line style to the paint's current stroke width. A paint that is not in STROKE style
+     * is left as it is.
+     */
+    public static void applyLineStyle(Paint paint, LineStyle lineStyle) {
+        if (paint.getStyle() != Paint.Style.STROKE) {
+            return;
+        }
+        paint.setPathEffect(createLineEffect(lineStyle, paint.getStrokeWidth()));
+    }
+
+    private static PathEffect createLineEffect(LineStyle lineStyle, float thickness) {
+        // The two corner effects are chained, each rounding corners with the same radius, so sharp
+        // turns between stroke segments come out smooth.
+        PathEffect corners = new ComposePathEffect(
+                new CornerPathEffect(CORNER_RADIUS),
+                new CornerPathEffect(CORNER_RADIUS)
+        );
+        if (lineStyle == LineStyle.SOLID) {
+            return corners;
+        }
+
+        // A width of 0 draws a one pixel line, so the pattern is never measured from less than 1.
+        float width = Math.max(thickness, 1f);
+        float[] intervals = lineStyle == LineStyle.DOTTED
+                ? new float[]{DOT_LENGTH, width * DOT_GAP_FACTOR}
+                : new float[]{width * DASH_LENGTH_FACTOR, width * DASH_GAP_FACTOR};
+        // The inner effect runs first: the path is rounded as a whole, then cut into dashes.
+        return new ComposePathEffect(new DashPathEffect(intervals, 0f), corners);
+    }
 }
